The date-of-birth field treats a birthday as a moment in the device's time zone rather than as a plain calendar date. In zones where the clocks jump forward at midnight, a stored birthday that falls on such a day cannot be read back. The section then shows the placeholder, and saving the profile sends no date of birth. Picking a date can also fail when the current time of day does not exist on the chosen date. The field should handle any valid calendar day, whatever the device zone and the time at which the user picks it.

The strategy keeps the chosen birthday in `dateOfBirth` as an `org.joda.time.DateTime`, and it creates that value in two places. `setValue` parses the stored text with `DateTime.parse(dateValue, dateFormatter)`. Because the pattern has no time or zone, Joda places the result at local midnight in the default zone. `onDateSet` builds `new org.joda.time.DateTime().withDate(year, month + 1, day)`, which keeps the current time of day and only moves the calendar fields. Every later use reads only the year, month and day. The picker is seeded from `getYear`, `getMonthOfYear` and `getDayOfMonth`, `setDateOfBirth` prints with the medium date style, and `getFormattedDate` prints with the `yyyy-MM-dd` pattern. The instant and the zone never matter, but they can still break things.

Take a zone that moves its clocks forward at midnight, so that 00:00 on that day never happens locally. A user whose stored birthday falls on such a day gets the text in `setValue`, and `DateTime.parse` has no valid instant to return, so it throws. The `catch` turns that into `setDateOfBirth(null)`. The section shows the placeholder, yet `dateValue` is non-empty, so the picker stays blocked. `getFormattedDate` then returns null because `dateOfBirth` is null. The edit-profile screen copies that result into the request it sends, so opening and saving the profile can silently drop a birthday the server already holds. Under the present lines such a value yields null. Under the new lines it parses, so the section shows the day in medium style and `getFormattedDate` returns the same `yyyy-MM-dd` text that came in.

The picker path has a similar but rarer failure. `withDate` keeps the time of day from "now". If the user picks a date at, say, 00:30 and the chosen day is one where 00:00 to 01:00 is skipped in the local zone, Joda has no valid result. The zoned field setter can throw from inside the `OnDateSetListener`, and nothing there catches it. The outcome depends on the clock at the moment of picking, which is exactly what a birthday should not depend on.

The right model is `org.joda.time.LocalDate`, a calendar date with no time and no zone. Joda already supports everything the class needs. `LocalDate.parse(String, DateTimeFormatter)` reads the same `yyyy-MM-dd` pattern. `DateTimeFormatter.print` accepts a `ReadablePartial`, so both `dateFormatter.print` in `getFormattedDate` and `DateTimeFormat.mediumDate().print` in `setDateOfBirth` compile unchanged and give the same text. `LocalDate` also has `getYear`, `getMonthOfYear` and `getDayOfMonth`, so the seeding code in `showDatePicker` stays as it is. The picker callback becomes `new org.joda.time.LocalDate(year, month + 1, day)`, which keeps the month offset and drops the time of day.

There are other options. `withTimeAtStartOfDay` would avoid the `withDate` problem, since it returns the first valid time on a day whose midnight is missing. It leaves the midnight problem in the parse path in `setValue`. Parsing and building everything in UTC would work, but it keeps a zone around for no reason. A reader would also have to check that every print uses UTC, and the medium-style display would then depend on the formatter's zone. `LocalDate` makes the zone question disappear instead of managing it.

The `DateTime.now()` calls in `showDatePicker` stay. They only supply today's fields and the millisecond cap for `setMaxDate`, and a "now" instant is always valid. The `try` around the print in `getFormattedDate` also stays, since it does no harm. Nothing public changes. `getFormattedDate` still returns a `String`, and `getClearedFlag`, `setValue` and `reset` keep their signatures, so both fragments keep compiling and receive the same strings for ordinary dates.

Several comments would become false. The header says the class converts to a Joda `DateTime`. The formatter's comment says a stored value "becomes a DateTime". The comment in `onDateSet` says `withDate` keeps the time of day for `getFormattedDate` to drop. The parse comment in `setValue` should note that only a malformed string now falls back to the placeholder. I will mend all four and add a short note on the field explaining why it is a plain date.

A test should set the default zone to one with a midnight gap. It should then call `setValue` with a date on the gap day and `false`, and expect `getFormattedDate` to return that same text, not null. A second case should invoke the date-set path for the same day and check that it does not throw and that it formats back correctly. A third case should confirm that "14/05/1990" still leaves the placeholder and a null result.

@@ -1,7 +1,7 @@
 /*
  * Drives the date-of-birth section of a profile form: it shows or hides the section from
  * businessProfile.collectDob, lets the user pick a past date through DatePickerDialog, and
- * converts between a stored yyyy-MM-dd string and a Joda DateTime. The host fragment seeds it with
+ * converts between a stored yyyy-MM-dd string and a Joda LocalDate. The host fragment seeds it with
  * setValue, which may lock the field, and reads it back with getFormattedDate and getClearedFlag.
  * A locked or already stored value blocks the picker, and clearing such a value goes through a
  * confirmation dialog that hides the section and marks it cleared. reset empties the shown date
@@ -36,7 +36,8 @@
 
     /**
      * Shared by setValue for parsing and by getFormattedDate for printing, so a stored value such
-     * as "1990-05-14" becomes a DateTime and prints back as the same text.
+     * as "1990-05-14" becomes a LocalDate and prints back as the same text. A plain date carries
+     * no time of day or zone, so no clock change in the device zone can make a valid value fail.
      */
     private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
 
@@ -67,7 +68,11 @@
      * True when setValue was given a true lock flag or the literal "cleared".
      */
     private boolean dateLocked;
-    private org.joda.time.DateTime dateOfBirth;
+    /**
+     * Held as a calendar date with no time of day or zone, so a birthday on a day whose local
+     * midnight is skipped by a clock change still parses, prints and seeds the picker.
+     */
+    private org.joda.time.LocalDate dateOfBirth;
 
     public DateOfBirthStrategy(BaseTabFragment fragment, View view) {
         // Injection runs first because the branch below reads businessProfile, and the later
@@ -115,7 +120,7 @@
      * Updates the held date and the visible text together; a date is shown in Joda's medium date
      * style for the default locale.
      */
-    private void setDateOfBirth(org.joda.time.DateTime dob) {
+    private void setDateOfBirth(org.joda.time.LocalDate dob) {
         dateOfBirth = dob;
         if (dateOfBirth != null) {
             etDateOfBirth.setText(org.joda.time.format.DateTimeFormat.mediumDate().print(dateOfBirth));
@@ -159,10 +164,9 @@
     }
 
     private void onDateSet(DatePicker picker, int year, int month, int day) {
-        // Adds back the month offset, so picker month 4 becomes May; withDate keeps the current
-        // time of day, which getFormattedDate drops when it prints.
-        setDateOfBirth(new org.joda.time.DateTime()
-                                   .withDate(year, month + 1, day));
+        // Adds back the month offset, so picker month 4 becomes May; the date is built without a
+        // time of day, so the moment of picking cannot land in a skipped hour of the chosen day.
+        setDateOfBirth(new org.joda.time.LocalDate(year, month + 1, day));
     }
 
     private void tintButtons(DatePickerDialog dialog, DialogInterface dialogInterface) {
@@ -236,10 +240,10 @@
             cleared = this.dateLocked;
             // Unlocked non-empty values are parsed with the shared pattern; a string such as
             // "14/05/1990" fails and leaves the placeholder, yet dateValue stays non-empty and
-            // still blocks the picker.
+            // still blocks the picker. Any well-formed date parses whatever the device zone.
             if (isNotEmpty(dateValue) && !this.dateLocked) {
                 try {
-                    setDateOfBirth(org.joda.time.DateTime.parse(dateValue, dateFormatter));
+                    setDateOfBirth(org.joda.time.LocalDate.parse(dateValue, dateFormatter));
                 } catch (Exception ignore) {
                     setDateOfBirth(null);
                 }
